Fix how blank port and override settings are handled for SFTP uploads. When sqldev.ftpserver or sqldev.ftpport is defined but left blank, it still counts as an override, so the host comes out empty or reading the port fails. A blank or missing port passed as text is rejected instead of meaning "not set". The port as a string also disagrees with the numeric port, giving "0" when nothing is set and ignoring the override. Blank should mean not set, spaces around these values should not matter, both port getters should agree, and text that is not a number should still fail.

The two override fields hold whatever System.getProperty returns. That call gives null only when a property is not defined at all. A launcher script that passes -Dsqldev.ftpport= with nothing after the equals sign produces an empty string, and the numeric getter decides whether an override exists by comparing _configPort with null. An empty string passes that test as a real override, and converting it to a number throws NumberFormatException on every call. The same definition for sqldev.ftpserver makes the override an empty host name, which hides a perfectly good host set on the object.

The upload code logs the host and port and then opens its session with getHost and getPort, so a blank property is enough to stop an upload whose own settings are fine. Nothing in the failure points to the property, because the person looking at it sees the values they entered and not the launcher option.

The string form of the port has a related fault. getPortString converts the raw _port field, so it answers "0" on a fresh object while getPort answers 22. With sqldev.ftpport set to 2222 and nothing else, getPort gives 2222 and getPortString still gives "0". The existing comment even records the mismatch. I want the string to be the text of the port that is really used, so it should convert the result of getPort and not repeat the precedence rules, which could then drift apart again. The consequence is that getPortString now also throws when the property holds text that is no number, exactly as getPort does; I prefer that to reporting a port that is not in force.

For the properties, I normalise the text once, where the fields are initialised. A small private helper trims its argument and returns null when nothing remains. The null comparison in getPort then means what it was meant to mean, and the host side benefits without a second check. Testing for blanks inside each getter would also work, but it would spread one rule over several conditions, and the next getter could easily forget it.

setPort(String) belongs to the same rule. Today an empty string, a null or " 2222 " all end in NumberFormatException from Integer.valueOf, although the class already has a way to say that no port was chosen: _port equal to 0. With the helper, blank or null text stores 0, and getPort then gives 22 if no override exists. A caller that relied on the exception to detect an empty field no longer gets it, which is a deliberate difference. Padded digits are accepted, and "abc" still throws.

I considered ignoring a malformed sqldev.ftpport as well and decided against it. Someone who types 22x2 wants a particular port, and quietly using another one would hide the mistake. I also leave the parsing where it happens now and do not move it into the static initialiser, because an exception there would surface as a class initialisation error, which is much harder to read than a NumberFormatException from the getter.

Some concrete values: with sqldev.ftpport defined as an empty string and setPort(2022) called, getPort throws today and returns 2022 afterwards, and getPortString gives "2022". With no properties and a new object, getPortString goes from "0" to "22". With setPort("") the present code throws, while the new code leaves the port unset, so getPort returns 22.

Tests should pin down that both port getters agree for an unset port, a set port and an override, that blank and null text passed to setPort reads back as 22, and that "abc" is still refused. The property cases need care, since the fields are static and read once when the class loads; each of them probably needs its own JVM or class loader. The class comment and the one in getPort also have to state the blank rule, because otherwise they would describe the old behaviour.

@@ -5,7 +5,8 @@
 
 /**
  * Holds the settings for one SFTP upload; the system properties sqldev.ftpserver and
- * sqldev.ftpport override the host and port set here.
+ * sqldev.ftpport override the host and port set here. A blank property counts as absent, and
+ * spaces around its value are ignored.
  */
 public class SftpParms {
   /**
@@ -26,8 +27,23 @@
   private String _cloudConnection;
   private String _importName;
 
-  private final static String _configServer = System.getProperty("sqldev.ftpserver");
-  private final static String _configPort = System.getProperty("sqldev.ftpport");
+  // Null when the property is missing or blank, so a null check is enough to detect an override.
+  private final static String _configServer = textOrNull(System.getProperty("sqldev.ftpserver"));
+  private final static String _configPort = textOrNull(System.getProperty("sqldev.ftpport"));
+
+  /**
+   * Trims a setting given as text.
+   *
+   * @param text the text to trim, may be null
+   * @return the trimmed text, or null when the text is null or blank
+   */
+  private static String textOrNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 
   
   /**
@@ -128,9 +144,9 @@
    * @return String
    */
   public String getPortString() {
-    // This gives the raw field, so it is "0" when unset, even though getPort gives 22 or the
-    // configured value.
-    return Integer.valueOf(_port).toString();
+    // Goes through getPort so that the text always names the port that is really used, including
+    // the default and the configured value.
+    return Integer.toString(getPort());
   }
   
   /**
@@ -142,8 +158,8 @@
    * @return the port
    */
   public int getPort() {
-    // A port of 0 counts as unset. A non-numeric sqldev.ftpport throws NumberFormatException on
-    // every call.
+    // A port of 0 counts as unset, and so does a blank sqldev.ftpport. Any other text in the
+    // property that is not a whole number throws NumberFormatException on every call.
     if (_port == 0 && _configPort == null) {
       return 22;
     }
@@ -161,8 +177,10 @@
    * @param port the port to set
    */
   public void setPort(String port) {
-    // Throws NumberFormatException when the text is not a whole number.
-    this._port = Integer.valueOf(port);
+    // Null or blank text leaves the port unset, which is stored as 0. Any other text that is not
+    // a whole number throws NumberFormatException.
+    String text = textOrNull(port);
+    this._port = text == null ? 0 : Integer.parseInt(text);
   }
 
   /**
